Starting a WeChat mini program can fail without anyone noticing. If WeChat is missing or refuses the request, the user taps and nothing happens, and the log holds no trace. A blank mini-program id is still sent as a request, and a page path of only spaces goes to WeChat as if it were a real page.

A launch that cannot go ahead should tell the user, with a separate message when WeChat is not installed, and leave a log entry. A blank id should never reach WeChat, and a blank path should open the home page. Launches that work today must behave as they do now.

`startMiniProgram` builds a `WXLaunchMiniProgram.Req`, fills in `userName`, `path` and `miniprogramType`, and ends with `api.sendReq(req)`. That call returns a boolean saying whether the request was accepted, and the method drops it. The comment above the call even says so. The method returns nothing itself, so neither the caller nor the user can tell a launch from a refusal.

The inputs have a similar gap. `programName` is a non-null `String`, but nothing stops it from being empty or made of spaces, and it is copied to `req.userName` as it is. `path` is nullable, and the comment beside it says that leaving it out opens the home page. A path of three spaces is not left out, though: it is copied to the request like a real page path.

I want to handle the failure inside this method rather than change its signature. Returning a boolean would be the obvious alternative, but the method is an override, so the interface would have to change with it, and every caller would then have to produce its own message. Since the method already receives a `Context`, it can show a toast itself, and all callers benefit without being touched.

The order of the checks matters. I could ask `isWXAppInstalled()` first and return early when it says no, but then a wrong negative answer would block a launch that works today. Instead I call `sendReq` exactly as now and look at the installation state only after it returns false. At that point the answer only selects the text: one message asks the user to install WeChat, the other says that opening the mini program failed. An accepted request takes the same route as before and shows nothing.

A blank id is different, because no request can succeed without one. Here I check `programName.isBlank()` before the API object is created, report the failure with the general message and return. With `programName` equal to `""`, the present lines create the API object, send a request whose `userName` is `""` and ignore the result. With the new lines nothing is sent, the user sees the general failure text, and the log records the attempt. I do not trim ids that have other content, since that would alter values callers pass on purpose.

For the path, take `programName` as `"gh_demo"` and `path` as `"   "`. Today `req.path` becomes the three spaces. Afterwards it becomes null, which is what a caller passing null already sends, so it follows the documented home page case. An empty string is also turned into null for the same reason. A path such as `"pages/index?id=1"` is copied unchanged, including its query part.

The toast needs some care with threads. The present method has no visible tie to the main thread, and a caller on a worker thread can probably use it today. `Toast.makeText` on a thread without a looper can throw, which would turn a silent failure into a crash. I therefore post the toast to a `Handler` on the main looper. I also use `context.applicationContext`, so that the posted work does not hold on to an activity that may be closing.

Both failure routes go through one private function, `reportMiniProgramFailure`, which writes the log entry and shows the toast. That keeps the entry in one form, with the id and the message that was shown, and it uses the same `HLogger.tag(TAG).i` level that the file already uses. The two texts sit next to `TAG` as private values. String resources would be the more usual home for them, but that would spread a small change over further files, and the texts can move later without affecting callers.

Some comments become false and have to follow. The one on `TAG` says that only `getQRCodeContent` uses it, which stops being true once failed launches are logged. The one above `sendReq` says that the result is not used. The comment on the path should say that blank counts as not given, and the description at the top of the file should mention that a failed launch is shown to the user.

A test should pin down four things with a fake or mocked API. A blank id sends no request and produces the general message. A blank path reaches the request as null, while a normal path arrives unchanged. A refused request gives the install message when WeChat is absent and the general one when it is present. An accepted request shows no toast and never asks about installation. Because the API object comes from the static `WXAPIFactory.createWXAPI`, such a test needs static mocking. Calling the method from a worker thread on a refused request is worth a case too, since that is where a direct toast would go wrong.

@@ -2,14 +2,18 @@
  * Implements the share service with a third-party share SDK, WeChat's open SDK and existing app
  * screens, and also acts as a handler in a chain of track handlers. Direct and panel sharing build
  * a panel request from the activity and content and pass it to the SDK. The full-score, app-share
- * and mini-program methods open a screen or send a WeChat request. The print dialog registers this
+ * and mini-program methods open a screen or send a WeChat request. A mini-program launch that fails
+ * is logged and shown to the user as a toast. The print dialog registers this
  * service as the next track handler of the layout it shows.
  */
 package com.welsato.module.share
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.Keep
+import android.widget.Toast
 
 import com.bytedance.ug.sdk.share.api.callback.OnPanelActionCallback
 import com.bytedance.ug.sdk.share.api.callback.h
@@ -33,9 +37,19 @@
 class ShareServiceImpl : IShareService, ITrackHandler {
 
     /**
-     * Log tag used only by getQRCodeContent.
+     * Log tag used by getQRCodeContent and by failed mini-program launches.
      */
     private val TAG = "module-share"
+
+    /**
+     * Shown when a mini program cannot be opened because WeChat is not installed.
+     */
+    private val wechatMissingText = "未安装微信，请安装后重试"
+
+    /**
+     * Shown when a mini program cannot be opened for any other reason.
+     */
+    private val miniProgramFailedText = "打开小程序失败，请稍后重试"
 
     /**
      * Handler set through setNextHandler. Null until a caller sets one.
@@ -110,18 +124,43 @@
         ShareAppActivity.start(context)
     }
 
+    /**
+     * Opens a WeChat mini program. A launch that cannot go ahead, because the id is blank or
+     * because WeChat does not accept the request, is logged and shown to the user as a toast.
+     */
     override fun startMiniProgram(context: Context, programName: String, path: String?) {
+        if (programName.isBlank()) {
+            // Without an original id there is nothing to open, so no request is sent.
+            reportMiniProgramFailure(context, programName, miniProgramFailedText)
+            return
+        }
         // A new WeChat API object is created on every call, and nothing is kept between launches.
         val api: IWXAPI =
                 WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
         req.userName = programName// 填小程序原始id
-        req.path = path//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        //拉起小程序页面的可带参路径，不填默认拉起小程序首页，空白路径按不填处理
+        req.path = if (path.isNullOrBlank()) null else path
         req.miniprogramType =
                 0// 可选打开版本：开发版、体验版和正式版
-        // The boolean that sendReq returns is not used, so the caller is not told whether WeChat
-        // accepted the request.
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // The installation is checked only after a refusal. It selects the message and never
+            // blocks a launch that WeChat would accept.
+            val message = if (api.isWXAppInstalled()) miniProgramFailedText else wechatMissingText
+            reportMiniProgramFailure(context, programName, message)
+        }
+    }
+
+    /**
+     * Logs a failed mini-program launch and shows the message to the user. The toast is posted to
+     * the main thread, so startMiniProgram may be called from any thread.
+     */
+    private fun reportMiniProgramFailure(context: Context, programName: String, message: String) {
+        HLogger.tag(TAG).i("startMiniProgram failed, id: %s, message: %s", programName, message)
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun sharePrintDialog(context: Context, filePath: String, fileName: String) {
